The category handling in TransferInfoPresenter is harder to follow than it should be. The test for a missing or empty list is spelled out twice in opposite forms, the view is told about loaded categories from two branches, the application object is looked up and cast in two places, and building the preloader is tangled up with starting it. Please simplify this so each rule is stated once and the two sources of categories cannot drift apart. What the view receives, when the fallback load starts and how often the preloader is created must all stay as they are.

The presenter gets categories from two sources. The repository answers through onSelectAll, and when that answer is null or empty, loadCategories turns to a CategoryTreePreloader whose listener hands its own list to filterAndShow. Both routes end in the same place, the CategoryView, but the small rules that govern them are scattered and partly repeated.

The clearest repetition is the emptiness test. onSelectAll asks whether categoryResponses is null or empty, and filterAndShow asks whether items is not null and not empty. These are the same question written once positively and once negatively. If someone later widens the meaning of "no result" in one of them, the other quietly keeps the old meaning, and a list could be treated as usable by one route and as absent by the other. I want one private helper, isNullOrEmpty, that both of them call.

The second repetition sits inside filterAndShow. It calls categoryCallback.onCategoriesLoaded in both branches, and the only real difference between them is the argument. The branch that filters also carries a stream chain with an explicit type witness on Collectors.toList and a lambda that merely forwards to isRootChild. Reading it takes more effort than the rule deserves, which is simply that children of the root are kept.

I move the filtering into rootChildrenOf, which takes a non-empty list and returns the ones whose parent id equals rootId. With that in place, isRootChild has no job left, because its single comparison can sit directly in the filter. The comparison itself, response.getParentId() == rootId, stays exactly as written, so whatever type getParentId returns, it is compared in the same way as today. The type witness can go because the method's return type already settles the inference.

filterAndShow then becomes a single call to the view, choosing between the untouched list and the filtered one. I considered dropping the empty check there altogether, since filtering an empty list yields an empty list anyway. That would hand the view a freshly collected list instead of the instance it receives now, and the comment above the method promises that a null or empty input is passed through unchanged. The saving is too small to justify breaking that promise, so the passthrough stays for both cases.

Two inputs make the equivalence concrete. With rootId 5 and a repository result whose parent ids are 5, 7 and 5, the present code finds the list non-empty in onSelectAll, finds it non-empty again in filterAndShow, and passes the view two categories, the first and the third. Under the new lines isNullOrEmpty returns false both times, rootChildrenOf keeps the same two in the same order, and the view receives them once.

Now take a null result from the repository, followed by a null list from the preloader. Today onSelectAll calls loadCategories, and on success filterAndShow goes to its else branch and passes null to the view. Afterwards isNullOrEmpty returns true in onSelectAll, the preloader is started, and when its list is null the conditional picks items itself, so the view still receives null. A non-empty list with no child of the root, say parent ids 7 and 8, still reaches the view as an empty list and still does not trigger the fallback, because the emptiness test runs before the filter, not after it.

loadCategories is the other awkward part. Its body is mostly an anonymous PreloadListener nested inside a constructor call nested inside a null check, so the one thing it does on every call, starting the preloader, is found at the very bottom. I split the construction into createPreloader. loadCategories is then the null check and the start, which is a shape that can be taken in at a glance.

I keep the lazy creation rather than building the preloader in the constructor. Creating it eagerly would remove the null check, but it would also construct a preloader for every presenter, including those whose repository result is never empty, and I would have to check what its constructor does before accepting that. The listener goes on reading the preloader field when onSuccess fires, not when it is created, so it sees the same instance it sees now. The empty onFailure stays empty, since giving it behaviour would be a different task.

The last repetition is the application lookup. The constructor casts context.getApplicationContext() to FenvarioApp for injection, and fetchCategories repeats the same cast each time it builds a repository. Android keeps one application object for the life of the process, so holding it in a final field called application gives the repository the same object. The cast still happens in the constructor before injection, so a wrong application class would fail at the same point as it does today.

The context field has to remain next to it. The preloader is built with the context the presenter was given, and that is not necessarily the application: TransferInfoFragment passes its own getContext(). Switching the preloader over to the application object might look tidier, but if it relies on a screen context anywhere, for theming or a dialog, the result would differ. That is worth avoiding in a change that is meant to alter nothing.

In fetchCategories the repository local exists only to have getCategories called on it once, so I chain the call. A new repository is still built on every fetch and onLoadingStarted still comes first, so the comment there remains accurate. The public surface does not move either: TransferInfoFragment constructs the presenter with three arguments and calls onTransferClicked and fetchCategories, and none of those signatures change. All the new helpers are private.

A test for this should pin the routing and the payload. I would feed onSelectAll the 5, 7, 5 list with a root id of 5 and expect exactly one onCategoriesLoaded call with the two matching items in order. I would feed it 7 and 8 and expect an empty list and no preloader start. The fallback is harder to cover, because the preloader is constructed inside the class. With a way to substitute it, null and empty inputs should each start it, two such inputs should reuse one instance, and a null list from it should reach the view as null.

@@ -37,37 +37,50 @@
     private final CategoryView categoryCallback;
     private CategoryTreePreloader preloader;
     private final Context context;
+    private final FenvarioApp application;
 
     public TransferInfoPresenter(Context context, TransferInfoView view, CategoryView callback) {
         this.context = context;
         this.view = view;
         this.categoryCallback = callback;
-        ((FenvarioApp) context.getApplicationContext()).getAppComponent().injectTransferInfoView(this);
+        this.application = (FenvarioApp) context.getApplicationContext();
+        application.getAppComponent().injectTransferInfoView(this);
         this.rootId = new PreferenceStore(context).getInt("transfer_root_id");
     }
 
     private void loadCategories() {
-        // The preloader and its listener are created once and reused on later loads. On success
-        // the listener reads the categories back from the preloader.
+        // The preloader and its listener are created once and reused on later loads
         if (preloader == null) {
-            preloader = new CategoryTreePreloader(context, new PreloadListener() {
-                @Override
-                public void onSuccess() {
-                    filterAndShow(preloader.getCategories());
-                }
-
-                @Override
-                public void onFailure() {
-
-                }
-            });
+            preloader = createPreloader();
         }
         preloader.loadCategories();
     }
 
+    // On success the listener reads the categories back from the preloader
+    private CategoryTreePreloader createPreloader() {
+        return new CategoryTreePreloader(context, new PreloadListener() {
+            @Override
+            public void onSuccess() {
+                filterAndShow(preloader.getCategories());
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        });
+    }
+
+    // Decides both when to fall back to the preloader and when there is nothing to filter
+    private static boolean isNullOrEmpty(List<CategoryResponse> items) {
+        return items == null || items.isEmpty();
+    }
+
     // Only categories directly under the transfer root category are shown
-    private boolean isRootChild(CategoryResponse response) {
-        return response.getParentId() == rootId;
+    private List<CategoryResponse> rootChildrenOf(List<CategoryResponse> items) {
+        return items.stream()
+                .filter(response -> response.getParentId() == rootId)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -76,20 +89,13 @@
      * passed through unchanged, so the view may receive null.
      */
     private void filterAndShow(List<CategoryResponse> items) {
-        if (items != null && !items.isEmpty()) {
-            categoryCallback.onCategoriesLoaded(items.stream()
-                    .filter(response -> isRootChild(response))
-                    .collect(Collectors.<CategoryResponse>toList()));
-        } else {
-            categoryCallback.onCategoriesLoaded(items);
-        }
+        categoryCallback.onCategoriesLoaded(isNullOrEmpty(items) ? items : rootChildrenOf(items));
     }
 
     void fetchCategories() {
         categoryCallback.onLoadingStarted();
         // A new repository is built on each fetch, and its result comes back through onSelectAll.
-        ComplexCategoryResponseRepository repository = new ComplexCategoryResponseRepository((FenvarioApp) context.getApplicationContext(), this);
-        repository.getCategories();
+        new ComplexCategoryResponseRepository(application, this).getCategories();
     }
 
     public void onTransferClicked() {
@@ -119,7 +125,7 @@
      */
     @Override
     public void onSelectAll(List<CategoryResponse> categoryResponses) {
-        if (categoryResponses == null || categoryResponses.isEmpty()) {
+        if (isNullOrEmpty(categoryResponses)) {
             loadCategories();
         } else {
             filterAndShow(categoryResponses);
